The claim review tests only ever look at a pending claim. Nothing checks what a claim shows when it is opened again after the owner has decided: the label should stand alone, the buttons should stay hidden, and the details should be unchanged. Nothing checks that a rejection leaves the product with the owner, or that both decisions stay on record once a rejected claim is followed by an agreed one. A regression that shows the buttons again, loses the earlier decision or moves a product on rejection would pass unnoticed. Add coverage for these cases.

The file drives two flows. The first goes from the user centre into the notice list and opens a claim. The second has the owner reject one claim, lets the applicant file again, and has the owner agree. Every review screen is reached through the review helper. It taps row 0 of the list, follows to the ClaimReviewAty and waits until approved_select_layout is visible, so it only ever lands on a claim that is still pending. The decide helper taps a button and checks that approvedBtn shows while the select layout goes GONE. That check happens once, on the screen where the tap was made.

That leaves the persisted side of a decision untested. The app could redraw the decision buttons the next time the notice is opened, show the wrong label for an older claim, or move a product on a rejection, and every current assertion would still pass. The second test does check where the product ends up, but only after the agreement. It never checks the state between the rejection and the second claim. Its comment says the rejected notice stays in the list, and the only sign of that is the count of 2.

These cases should exercise the same list and review helpers rather than sit beside them, so I want one opening step that both a pending and a decided review can share. The cleanest split is a helper that taps the row at a given position among count rows and follows to the review screen, without waiting on anything. review then becomes that helper at position 0 plus its existing wait for the select layout. A second caller, reopen, waits instead for approvedBtn to become visible and asserts that approved_select_layout is GONE.

I considered adding a flag to review that chooses which view to wait for. A flag would hide the difference at the call site, and review's two callers would have to change. Keeping review's signature and behaviour exactly as they are, with the same wait and the same position 0, means the two existing tests still open the same rows in the same way.

The position parameter matters for the agreed-after-rejected case. After the second claim the list holds 2 rows, and position 0 is treated as the newest. So the agreement should reopen at position 0 with the label "已同意", and the earlier rejection at position 1 with "已拒绝". Under the present code there is no way to open position 1 at all, because review hard-codes 0.

For reading the label I add a small helper that returns the text of approvedBtn. decide already reads that same view inline. I leave decide alone, because its wait and its GONE assertion belong to the moment of deciding, and reopen carries its own copy of both.

The review screen's header text is a long literal inside the second test. The new test needs to assert that a reopened claim shows the same details, so I lift that literal into a private static constant and use it in both places. The string stays character for character the same. The existing assertTrue(shown, shown.startsWith(...)) keeps its message argument and its meaning.

The new test files one claim, opens it through review on a freshly launched NotificationAty and rejects it, expecting "已拒绝" as before. It then launches a fresh notice list and checks that row 0's clearIV is GONE, because the first test establishes that opening the review marks the notice read. I do this check before reopening, while the list activity is in front and list(notices, 1) can wait for its single row and settle. It then reopens row 0 and checks that the window text starts with the shared header and that the label reads "已拒绝".

For the product, I check that the owner still has two owned products, and that at least one of them has the Northwind brand. The figure of two follows from the existing test: after the agreement it expects the owner to have 1 owned product left, and the agreement transfers the runner away. So before any transfer, and after a mere rejection, the count should be 2. I keep the brand check to "some owned product has the Northwind brand" because getBrand is the only product accessor the file already uses.

brands signs in as the given user and leaves that session stored, as the header notes. So I call it last in the new test, after every screen has been read, just as the existing test does. In the existing test I put the two reopen checks after the dialog assertion and before the two brands calls. They therefore run under the owner's session that claimAsFriend restored, and a fresh NotificationAty is launched for each reopen, so neither depends on a list already pushed into the background.

One edge to respect is that reopen assumes a decided screen ends with approvedBtn VISIBLE and the select layout GONE. That is exactly what decide asserts right after a decision, so asking the same of a fresh load is the consistency I want to pin down. If the select layout on a decided screen were only INVISIBLE, that would be a visible difference from the post-decision state worth flagging. Another edge is timing. reopen's wait is on approvedBtn, and it asserts GONE only afterwards, so it does not read the layout before the screen has loaded the claim.

Take the second test with two claims as an example. Today, review(launch(...), 2) taps row 0 and expects buttons, and nothing else ever opens row 1. With the new lines, after the agreement, reopen(launch(...), 2, 0) should yield the label "已同意" with no buttons, and reopen(launch(...), 2, 1) should yield "已拒绝". For a single rejected claim, today's tests stop right after decide returns "已拒绝". The new test reopens the same claim from a fresh list and expects the same header, the label "已拒绝" and no buttons, and it expects brands("collector@example.com") to still return 2 items.

The header comment describes each helper, so it has to name open and reopen and say what each waits for. The class javadoc lists the jobs covered, so it gains an entry for the decided-claim case. The comment above review stays true, since it still opens position 0. The test names and all existing expected strings stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the notice list and the claim review screen as the owner, after claimAsFriend has filed a
  * claim under another account and put the owner's token and profile back. list waits until the
- * adapter holds exactly the expected row count before it reads any view holder. review taps the
- * top row, follows to the review screen and waits for the decision buttons. decide taps one button
- * and checks that a single label replaces both. brands signs in as the given user before it loads
- * that user's owned products, so it leaves that user's session stored.
+ * adapter holds exactly the expected row count before it reads any view holder. open taps the row
+ * at a position and follows to the review screen without waiting on it. review opens the top row
+ * and waits for the decision buttons, while reopen opens any row of a claim already decided and
+ * waits for its label, checking that the buttons stay hidden. decide taps one button and checks
+ * that a single label replaces both. brands signs in as the given user before it loads that user's
+ * owned products, so it leaves that user's session stored.
  */
 package com.dranono.mars.ui.user;
 
@@ -35,8 +37,12 @@
 import app.viewmodel2.NftVerifyViewModel;
 import app.viewmodel2.UserViewModel;
 
-/** J30: the notice list. J31: the owner decides on a claim. */
+/** J30: the notice list. J31: the owner decides on a claim. J32: a decided claim reopened. */
 public class NoticeJobsTest extends AppTestBase {
+
+    /** What the review screen shows above the decision for the Northwind runner claim. */
+    private static final String CLAIM_HEADER = "确权审核\n“MARS-FRIEND”\nMARS-FRIEND apply for the ownership of Northwind Runner One\n"
+            + "Northwind  Northwind Runner One\nEU 42码   Black   编号0007/500\n备注\nBought in the Northwind store\n购买凭证\n";
 
     private static RecyclerView list(Activity notices, int count) {
         RecyclerView list = notices.findViewById(R.id.recyclerView);
@@ -49,15 +55,30 @@
         return list;
     }
 
+    /** The notice at position among count notices tapped: its claim's review screen, not yet waited on. */
+    private static ClaimReviewAty open(Activity notices, int count, int position) {
+        tap(list(notices, count).findViewHolderForAdapterPosition(position).itemView);
+        return (ClaimReviewAty) follow(notices);
+    }
+
     /** The newest of count notices tapped: the review screen of its claim. */
     private static ClaimReviewAty review(Activity notices, int count) {
         // Position 0 is treated as the newest notice, so with two claims filed (count 2) the
         // second claim's review opens.
-        tap(list(notices, count).findViewHolderForAdapterPosition(0).itemView);
-        ClaimReviewAty review = (ClaimReviewAty) follow(notices);
+        ClaimReviewAty review = open(notices, count, 0);
         // The decision layout becomes visible only when the screen is ready, so decide never taps
         // a button that is still hidden.
         waitUntil(() -> review.findViewById(R.id.approved_select_layout).getVisibility() == View.VISIBLE);
+        return review;
+    }
+
+    /** The notice at position reopened after its claim was decided: the review screen with its label only. */
+    private static ClaimReviewAty reopen(Activity notices, int count, int position) {
+        ClaimReviewAty review = open(notices, count, position);
+        // A decided claim shows its label once the screen is ready, and the buttons do not come
+        // back, so the decision cannot be made a second time.
+        waitUntil(() -> review.findViewById(R.id.approvedBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, review.findViewById(R.id.approved_select_layout).getVisibility());
         return review;
     }
 
@@ -69,6 +90,12 @@
         // Both buttons sit in the layout that is now gone, so once a choice is made the other
         // button can no longer be tapped.
         assertEquals(View.GONE, review.findViewById(R.id.approved_select_layout).getVisibility());
+        return decided.getText().toString();
+    }
+
+    /** The label that stands for the decision on a review screen. */
+    private static String label(ClaimReviewAty review) {
+        TextView decided = review.findViewById(R.id.approvedBtn);
         return decided.getText().toString();
     }
 
@@ -124,8 +151,7 @@
         claimAsFriend();
         ClaimReviewAty review = review(launch(NotificationAty.class, new Intent()), 1);
         String shown = texts(review.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("确权审核\n“MARS-FRIEND”\nMARS-FRIEND apply for the ownership of Northwind Runner One\n"
-                + "Northwind  Northwind Runner One\nEU 42码   Black   编号0007/500\n备注\nBought in the Northwind store\n购买凭证\n"));
+        assertTrue(shown, shown.startsWith(CLAIM_HEADER));
         // A rejected claim returns the product to a state in which it can be claimed again.
         assertEquals("已拒绝", decide(review, R.id.approved_reject_bt));
 
@@ -139,9 +165,41 @@
         // tag msgBottomFrm.
         DialogFragment done = (DialogFragment) review.getSupportFragmentManager().findFragmentByTag("msgBottomFrm");
         assertTrue(texts(done.getDialog().getWindow().getDecorView()).startsWith("您已同意【MARS-FRIEND】的确权申请"));
+        // Both decisions stay on record: the top row reopens on the agreement and the row below it
+        // on the earlier rejection, each with its label and without the buttons.
+        assertEquals("已同意", label(reopen(launch(NotificationAty.class, new Intent()), 2, 0)));
+        assertEquals("已拒绝", label(reopen(launch(NotificationAty.class, new Intent()), 2, 1)));
         // After the transfer the owner has one owned product left, and the applicant's first owned
         // product has the Northwind brand.
         assertEquals(1, brands("collector@example.com").size());
         assertEquals("Northwind", brands("friend@example.com").get(0).getBrand());
     }
+
+    @Test
+    public void rejectedClaimReopensDecidedAndTheProductStays() throws IOException {
+        signIn("collector@example.com");
+        claimAsFriend();
+        assertEquals("已拒绝", decide(review(launch(NotificationAty.class, new Intent()), 1), R.id.approved_reject_bt));
+
+        // A fresh notice list still holds the one notice, read since its claim was first opened.
+        NotificationAty notices = launch(NotificationAty.class, new Intent());
+        View row = list(notices, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.clearIV).getVisibility());
+
+        // Reopened, the claim shows the same details and only the rejection label.
+        ClaimReviewAty again = reopen(notices, 1, 0);
+        String shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith(CLAIM_HEADER));
+        assertEquals("已拒绝", label(again));
+
+        // Rejecting moves nothing: the owner keeps both owned products, the Northwind runner among
+        // them. brands comes last because it leaves the owner signed in afresh.
+        List<WalletProduct> owned = brands("collector@example.com");
+        assertEquals(2, owned.size());
+        boolean runner = false;
+        for (WalletProduct product : owned) {
+            runner |= "Northwind".equals(product.getBrand());
+        }
+        assertTrue(runner);
+    }
 }
